The OTP entry screen misbehaves when the OTP does not carry a usable code length (zero or negative). Clearing the field, including the clear after an error dialog is dismissed, auto-submits an empty code. The send button accepts an empty field. After an error dialog the field ends up limited to zero characters, so nothing can be typed. A negative length locks the field from the start. When the length is unknown, the screen should accept up to 8 characters, never submit on its own, and reject only an empty code. Known lengths should behave exactly as they do today.

Three places read the OTP's code length, and each trusts it as a real positive number. The text watcher in setup submits as soon as `s.length() == otp.getOtpCodeLength()`. validateOtp rejects any input whose length differs from it. resetInput builds a `LengthFilter` from it whenever an OTP is present and uses 8 only when the OTP itself is null. showWarning already half-admits that a length of 0 can arrive, because it skips resetInput in that case. The other paths do not share that caution.

Take a code length of 0. In setup the field is neither cleared nor filtered, so the user can type. Deleting back to an empty field fires onTextChanged with length 0. That equals 0, so submitOtp runs, validateOtp accepts 0 == 0, tryCount goes up and sendOtp is called with an empty code. Pressing the button on an empty field does the same. When showErrorDialog or showErrorDialogWithResult is later dismissed, resetInput calls `setText("")`, and the watcher submits an empty code again. The filter is then set to `LengthFilter(0)`, and from that point the field accepts no characters at all.

A negative length is worse. showWarning's `!= 0` check lets it reach resetInput, so the very first setup installs a filter with a negative maximum. That blocks all typing, and no length can ever match in validateOtp.

I want one place that answers whether the length is usable. I'll add a small private check that is true only when an OTP exists and its code length is above zero. It also covers the null OTP that resetInput already guards against. The watcher auto-submits only when that check passes and the length matches. Without a usable length nothing is sent automatically, and the button is the only way to submit. validateOtp keeps the exact comparison for a known length. Otherwise it accepts any non-empty input and shows the existing non-valid-OTP error for an empty field. resetInput takes the code length when it is usable and 8 otherwise, which extends the fallback it already has for a missing OTP.

showWarning's guard then has no reason to exist, because resetInput is safe for every length. I'll call resetInput unconditionally. For an unknown length this means setup now clears the field and caps it at 8, where today it leaves the field as it was without a limit. That is part of the wanted outcome. The only other option would be to tighten the guard to `> 0`, but that would leave an unknown-length field without any cap while the post-dialog path caps it at 8. The two paths would then disagree.

Some alternatives would spread the problem rather than fix it. Substituting 8 as the expected length in the watcher would auto-submit at exactly 8 characters, a length nobody promised. Coercing the length inside the getter is not possible, because OTP lives elsewhere and the subclasses read it too.

Known lengths are untouched. With a length of 6, the check passes, the filter is 6, and the watcher submits at 6 characters. `setText("")` still does not submit, since 0 ≠ 6, and validateOtp still rejects 4 digits with the same message. For length 0 and an empty field, today the code calls sendOtp. Afterwards validateOtp sets the error, returns false, and neither branch of submitOtp runs, because the mode is still SEND. With "1234" typed and the button pressed, today 4 ≠ 0 is rejected, while afterwards it is accepted and sent. Resend mode ignores validateOtp and behaves as before.

Comments need mending. The sendOtp contract says it runs only for the expected length, so it now also names non-empty input when no length is usable. The watcher, validateOtp, showWarning and resetInput comments describe the new fallback. Callers see no signature change. The subclasses that call setup and the error dialogs get the same behaviour for real lengths.

A test should cover several cases with a code length of 0 and with -1. Clearing the field must not call sendOtp. An empty button press must show the error and leave tryCount at 0. Dismissing showErrorDialog must leave a field that accepts 8 characters and no more. With a length of 6, the test should confirm that auto-submit at six characters and the rejection of four are unchanged.

@@ -133,8 +133,9 @@
     public abstract void resendOtp();
 
     /**
-     * Called from submitOtp in send mode, only when the entered code has the expected length;
-     * tryCount is already incremented and progress is shown.
+     * Called from submitOtp in send mode, only when the entered code has the expected length, or
+     * is not empty when the otp gives no usable code length; tryCount is already incremented and
+     * progress is shown.
      */
     public abstract void sendOtp();
 
@@ -151,10 +152,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the previous validation error. When the text reaches the
-                // expected code length it is submitted at once, without a button press.
+                // expected code length it is submitted at once, without a button press. Without
+                // a usable code length nothing is submitted automatically, so clearing the field
+                // never sends an empty code; the button is the only way to submit.
                 otpInputLayout.setErrorEnabled(false);
                 otpInputLayout.setError(null);
-                if (s.length() == otp.getOtpCodeLength()) {
+                if (hasKnownCodeLength() && s.length() == otp.getOtpCodeLength()) {
                     submitOtp();
                 }
             }
@@ -227,13 +230,22 @@
     }
 
     /**
+     * A code length of zero or below means the otp does not say how long the code is.
+     */
+    private boolean hasKnownCodeLength() {
+        return getOtp() != null && getOtp().getOtpCodeLength() > 0;
+    }
+
+    /**
      * Checks only the length. For example, a code length of 6 with 4 digits entered shows the
-     * error and returns false.
+     * error and returns false. When the otp gives no usable code length, any non-empty input
+     * passes and an empty one shows the same error.
      */
     private boolean validateOtp() {
         boolean isValid = true;
         int length = otpInput.length();
-        if (length != getOtp().getOtpCodeLength()) {
+        boolean lengthMatches = hasKnownCodeLength() ? length == getOtp().getOtpCodeLength() : length > 0;
+        if (!lengthMatches) {
             otpInputLayout.setError(activity.getString(R.string.bxflow_validator_message_non_valid_otp));
             isValid = false;
         }
@@ -323,10 +335,9 @@
     }
 
     private void showWarning() {
-        // The input is cleared and length-limited only when a nonzero code length is known.
-        if (getOtp().getOtpCodeLength() != 0) {
-            resetInput();
-        }
+        // The input is always cleared and length-limited; resetInput falls back to a limit of 8
+        // when no usable code length is known.
+        resetInput();
 
         String msisdn = getOtp().getMsisdn();
         if (InputUtil.isEmpty(msisdn)) {
@@ -349,9 +360,10 @@
 
     private void resetInput() {
         otpInput.setText("");
-        // Uses a limit of 8 when no otp is set. The filter caps the input at the code length, so
-        // auto-submit triggers exactly when the field is full.
-        int length = getOtp() == null ? 8 : getOtp().getOtpCodeLength();
+        // Uses a limit of 8 when no otp is set or its code length is zero or negative, since a
+        // filter of that size would block all typing. Otherwise the filter caps the input at the
+        // code length, so auto-submit triggers exactly when the field is full.
+        int length = hasKnownCodeLength() ? getOtp().getOtpCodeLength() : 8;
         otpInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
